The picture-set list always shows the image layer on every row and always starts loading each row's lead image. There is no way for the hosting screen to show a compact, text-only list, for example in a data-saving mode. The adapter should offer a switch that can be flipped at runtime to hide the layer and skip the image. The default must stay as it is today.

Each row binding does the same work today. It looks up the `LayerAnimView`, calls `isShowLayer(true)`, parses `img_count`, and passes the lead image URL to `setViewById`. It then styles the coloured tag with `setLayerStyle`. The `true` is hard-coded, so every row gets the layer and every row starts an image request. The host cannot ask for anything lighter, even though the view already has a show/hide switch.

I want a boolean on the adapter that defaults to `true`, with a setter and a getter. `getView` passes the boolean to `isShowLayer`. The image, count and tag binding then runs inside `if (showLayer)`. Switching off should do more than hide the layer. It should also stop the image from being requested, which is the whole point of a lighter mode. That is also why I use the view's own `isShowLayer` and not `setVisibility(View.GONE)`: hiding the view alone would still load the image.

I prefer a setter over a constructor flag. A setter lets the fragment switch modes without building a new adapter. `PicFragment` currently creates the adapter with `(context, list)`, and that keeps working with the old look. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows rebind straight away. Setting the same value twice does nothing.

Recycled rows are the main edge case. When the layer is off, a reused row keeps whatever image and tag it had before, but the layer is hidden, so none of it shows. When the layer is switched back on, the refresh rebinds every visible row, so `setViewById` and `setLayerStyle` run again with current data. The title, time and read-state colouring sit outside the new condition and are bound in both modes. One side effect: with the layer off, `img_count` is not parsed, so a non-numeric count cannot throw there. With the layer on, the parsing and its `NumberFormatException` behave exactly as before. The comment on `isShowLayer` still holds, and I add one short comment explaining what the condition skips.

Take a bean whose `img_count` is "12" and whose tag value is set. With the default, nothing changes: the layer is shown, `setViewById` gets count 12, and the tag gets the white text colour. After `setShowLayer(false)`, the same bean gives a row with only title, time and icon. `isShowLayer(false)` is called, and neither `setViewById` nor `setLayerStyle` runs. With `img_count` "abc" and the layer off, the row binds without an exception. With the layer on, it still throws as it does today.

A test should cover three things. A fresh adapter reports `isShowLayer()` as true. Toggling the flag fires exactly one data-set notification per real change. Binding with the flag off never hands the URL to the layer view.

@@ -40,6 +40,23 @@
 		this.list = list;
 	}
 	
+	/**
+	 * Whether rows show the picture-set layer (lead image, image count and tag). When false,
+	 * rows only show title, time and read icon, and no lead image is requested.
+	 */
+	private boolean showLayer = true;
+	
+	public void setShowLayer(boolean showLayer) {
+		if (this.showLayer != showLayer) {
+			this.showLayer = showLayer;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowLayer() {
+		return showLayer;
+	}
+	
 	@Override
 	public int getCount() {
 		return list.size();
@@ -79,24 +96,28 @@
 		
 		// 组图布局
 		viewHolder.layer = (LayerAnimView) view.findViewById(R.id.picset_layer);
-		viewHolder.layer.isShowLayer(true);//是否显示布局
+		viewHolder.layer.isShowLayer(showLayer);//是否显示布局
 		
-		int iconResource = R.layout.layer;
-		int count = 0;
-		String imgCount = bean.getImg_count();
-		// A null or empty img_count leaves count at 0. Otherwise Integer.valueOf parses it, so
-		// "12" gives 12, while a non-numeric value throws NumberFormatException.
-		if (imgCount != null && !imgCount.equals("")) {
-			count = Integer.valueOf(imgCount);
+		// With the layer switched off, the lead image, count and tag are not bound, so no
+		// image is requested for the row.
+		if (showLayer) {
+			int iconResource = R.layout.layer;
+			int count = 0;
+			String imgCount = bean.getImg_count();
+			// A null or empty img_count leaves count at 0. Otherwise Integer.valueOf parses it, so
+			// "12" gives 12, while a non-numeric value throws NumberFormatException.
+			if (imgCount != null && !imgCount.equals("")) {
+				count = Integer.valueOf(imgCount);
+			}
+			
+			viewHolder.layer.setViewById(imgUrl, iconResource, count);
+			
+			// The tag background comes from Tool.getTagColor on the bean's tag colour, the tag text is
+			// the tag value, and the text colour is white.
+			viewHolder.layer.setLayerStyle(Tool.getTagColor(context, bean.getTagColor()), 
+											bean.getTagValue(), 
+											context.getResources().getColor(R.color.white));
 		}
-		
-		viewHolder.layer.setViewById(imgUrl, iconResource, count);
-		
-		// The tag background comes from Tool.getTagColor on the bean's tag colour, the tag text is
-		// the tag value, and the text colour is white.
-		viewHolder.layer.setLayerStyle(Tool.getTagColor(context, bean.getTagColor()), 
-										bean.getTagValue(), 
-										context.getResources().getColor(R.color.white));
 		
 		 viewHolder.title.setText(bean.gettitle());
 		 viewHolder.time.setText(Tool.getDateByDot(bean.gettime()));
